A gift video asks for avatar images while it plays, but some of those requests never get an answer. A failed avatar load is silent, and so is a tag other than the sender or receiver avatar. A player waiting for that image can hold up the whole gift queue. The launcher icon used for a missing user is also already recycled by the time the player can draw it. Every image request should be answered exactly once, with a usable launcher icon if the avatar fails or takes over three seconds, or if playback is closed first. Unknown tags should get an empty answer.

The player asks for each tagged image through setImage and hands over a result function. I read that as a contract: whoever receives result has to call it. The present code honours the contract only on the good path, and the remaining paths either stay silent or hand over something unusable.

The clearest gap is a failed load. Both avatar branches pass Glide an anonymous CustomTarget that overrides onLoadCleared with an empty body and onResourceReady with the real work. Neither overrides onLoadFailed, so a broken URL or a lost connection ends the load without any call to result. There is an icon fallback inside onResourceReady, but it sits behind a null check on a parameter declared as a non-null Bitmap, so it does not cover a failure.

The second gap is the tag. The comment at the top of setImage says it outright: for anything other than "anchor_avatar1" and "anchor_avatar2", result is never invoked. Whether the player blocks on a missing answer is library behaviour that still has to be checked, but it probably waits for its images before it draws. In that case neither completion nor failure is reported, and the entry stays at the head of the queue.

The third problem is the icon itself. When the sender is missing or user_id is not above 0, the code decodes the launcher icon, invokes result with it and calls recycle on the next line. If the player only stores the reference and uploads it later, which is likely for a video renderer, it finds a recycled bitmap. The recycle is also redundant, because releaseSrc already recycles every bitmap the player still holds when it releases its sources.

Take a sender with user_id 42 whose avatar URL returns a 404. Under the present lines the condition holds, Glide starts the load, the load fails, and result is called zero times. Under the new lines onLoadFailed runs answerWithFallback, and result is called once with the decoded icon and CENTER_FIT. If the same sender has user_id 0, the present lines call result once with a bitmap that is recycled immediately afterwards, while the new lines call it once with a bitmap that stays valid.

For a tag such as "anchor_avatar3", the present lines make no call at all. The new else branch invokes result with null for both the bitmap and the fit type. The function type declares both parameters nullable, so null is an allowed answer, and it is more honest than an icon: an unknown element need not be an avatar. How the player draws a null image is worth one look on a device.

I could add onLoadFailed to each of the two anonymous targets and delete the recycle calls. That fixes two of the symptoms, but it leaves two long copies of the same logic that differ only in sender and receiver, and the next rule would again have to be written twice. A small inner class, AvatarRequest, that owns one result function and is itself the Glide target puts the contract in one place. Each branch then only decides between load and answerWithFallback.

A failure callback alone does not bound the wait, because a slow connection can keep a load open for a long time while other gifts queue up behind it. So the request also posts itself on mHandler with a delay of 3000 ms and answers with the icon when that runs. Three seconds is a judgement: long enough for an ordinary thumbnail on a mobile network, short enough that the room does not seem stuck. I keep it in a named constant so that it is easy to tune.

With a timer there are several possible sources of an answer, and they need not share a thread. Glide delivers to its target on the main thread, while mHandler uses the looper of whichever thread builds this object. An AtomicBoolean with compareAndSet lets exactly one of them through. The bitmap is supplied as a lambda that is evaluated only after that check, so an avatar that arrives at 3500 ms is ignored without making a copy that nobody would recycle.

I leave a timed-out load running instead of cancelling it. Its late result does no harm, and letting it finish probably leaves the avatar in Glide's cache, so the next gift from the same person can show the real picture. When an avatar does arrive in time, the player still receives a copy with the bitmap's own config or ARGB_8888, as it does now, because Glide must keep ownership of its own bitmap.

Closing needs attention too, since close stops the player while a request may still be open. I keep the open requests in a CopyOnWriteArrayList, because answering removes a request from the list while close iterates over it. The loop comes after stopPlay, so a thread that wakes up on the answer meets a player that has already been told to stop. An answer after stopPlay is not a new situation either: today a Glide load can finish at that point as well.

The order inside load matters. The request is registered and its timer posted before Glide starts, because a null or empty URL can make Glide report failure before into returns. That failure then removes a timer that already exists. In the reverse order, a timer posted after the answer would linger for three seconds, harmless but untidy.

Nothing changes for the screens that build this class: the constructor keeps its four parameters, and the room screen still calls close and then releaseResources. What users can notice is limited to the launcher icon where an avatar fails or is slow, and an icon that can really be drawn where the user is missing. A few comments become false and have to follow: the ones on close, on mHandler, on the unanswered tags and on the copies that releaseSrc recycles.

A test should capture the fetcher given to setFetchResource and count calls to result. It should pin one call with an unrecycled bitmap for user_id 0, one call after a failed load, one call once the looper advances by 3000 ms with no second call when the avatar arrives later, and a null pair for an unknown tag. A last case should call close with a load still open and expect exactly one answer, including after the timer's moment has passed.

@@ -6,6 +6,8 @@
  * SVGAImageView. Every outcome calls deleteViewHolder: success, failure, a missing file or an
  * empty path. mFile records the last video file started, so runnable can delete it after a
  * failure; close stops both players, while releaseResources drops the provider and the image view.
+ * Each image the video asks for is answered exactly once: an avatar that fails to load, or is too
+ * slow, is replaced by the launcher icon, so a missing picture does not hold up the queue.
  */
 package com.velvinex.voicechat.svgaplay.otheranim
 
@@ -39,6 +41,8 @@
 import com.yy.yyeva.util.ScaleType
 import com.yy.yyeva.view.EvaAnimViewV3
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Both views come from the caller and are reused for every entry. Context and taskType are passed
@@ -52,7 +56,8 @@
     private var mFile: File? = null
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object. Both
-     * delayed posts from onFailed run on that looper.
+     * delayed posts from onFailed run on that looper, and so do the time limits of the avatar
+     * requests.
      */
     private val mHandler = Handler()
     /**
@@ -66,6 +71,11 @@
             }
         }
     }
+    /**
+     * Avatar requests that still owe the video player an answer. A request leaves the list when it
+     * answers, which can happen while close iterates over it.
+     */
+    private val avatarRequests = CopyOnWriteArrayList<AvatarRequest>()
     internal var mSVGAImageView: SVGAImageView? = null
     internal var mAnimProvider: AnimProvider? = null
     internal var animViewV3: EvaAnimViewV3? = null
@@ -82,7 +92,7 @@
 
     /**
      * Stops whichever players are still set without nulling them, so the views can be played again
-     * afterwards.
+     * afterwards. Avatar requests that are still open are answered with the launcher icon.
      */
     override fun close() {
         if (OtherEmptyUtil.isNotEmpty(mSVGAImageView)) {
@@ -90,6 +100,11 @@
         }
         if (OtherEmptyUtil.isNotEmpty(animViewV3)) {
             animViewV3!!.stopPlay()
+        }
+        // The answers come after stopPlay, so a player thread that was waiting for an avatar finds
+        // the player already stopped.
+        for (request in avatarRequests) {
+            request.answerWithFallback()
         }
     }
 
@@ -241,8 +256,8 @@
                                         resource: EvaResource,
                                         result: Function2<Bitmap?, EvaSrc.FitType?, Unit>
                                     ) {
-                                        // Only "anchor_avatar1" and "anchor_avatar2" are answered.
-                                        // For any other tag, result is never invoked.
+                                        // "anchor_avatar1" is the sender and "anchor_avatar2" the
+                                        // receiver. Any other tag is answered with null values.
                                         val tag = resource.tag
                                         Log.i("222222", tag)
                                         // The sender avatar is loaded only when sender is present
@@ -253,115 +268,36 @@
                                             if (data != null && data!!.sender != null && data!!.sender.user_id > 0
                                             ) {
                                                 // Loads the URL that getThumbnailCircle returns for
-                                                // the avatar with 200. The loaded bitmap arrives
-                                                // asynchronously in onResourceReady, after setImage
-                                                // has returned.
-                                                Glide.with(Application.getInstance()).asBitmap()
-                                                    .load(
-                                                        AliThumbnailCircleUtils.getThumbnailCircle(
-                                                            data!!.sender.avatar,
-                                                            200
-                                                        )
+                                                // the avatar with 200. The answer usually arrives
+                                                // asynchronously, after setImage has returned.
+                                                AvatarRequest(result).load(
+                                                    AliThumbnailCircleUtils.getThumbnailCircle(
+                                                        data!!.sender.avatar,
+                                                        200
                                                     )
-                                                    .into(object : CustomTarget<Bitmap>() {
-                                                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                                                        }
-
-                                                        override fun onResourceReady(
-                                                            bitmap: Bitmap,
-                                                            transition: Transition<in Bitmap>?
-                                                        ) {
-                                                            if (result != null) {
-                                                                if (bitmap != null) {
-                                                                    // A copy is handed to result, so Glide keeps its own
-                                                                    // bitmap and the player releases the copy in
-                                                                    // releaseSrc.
-                                                                    result?.invoke(
-                                                                        bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false),
-                                                                        EvaSrc.FitType.CENTER_FIT
-                                                                    )
-                                                                } else {
-                                                                    // Decodes the app icon as a fallback bitmap, hands
-                                                                    // it over, then recycles it right after the call.
-                                                                    val defaultBitmap = BitmapFactory.decodeResource(
-                                                                        animViewV3!!.getResources(),
-                                                                        R.mipmap.ic_launcher_vigo
-                                                                    )
-                                                                    result?.invoke(
-                                                                        defaultBitmap, EvaSrc.FitType.CENTER_FIT
-                                                                    )
-                                                                    defaultBitmap.recycle()
-                                                                }
-
-                                                            }
-                                                        }
-                                                    })
+                                                )
                                             } else {
-                                                if (result != null) {
-                                                    // This is the same fallback for a missing sender or
-                                                    // a non-positive user_id, delivered synchronously
-                                                    // inside setImage.
-                                                    val defaultBitmap = BitmapFactory.decodeResource(
-                                                        animViewV3!!.getResources(),
-                                                        R.mipmap.ic_launcher_vigo
-                                                    )
-                                                    result?.invoke(defaultBitmap, EvaSrc.FitType.CENTER_FIT)
-                                                    defaultBitmap.recycle()
-                                                }
+                                                // A missing sender or a non-positive user_id gets the
+                                                // launcher icon synchronously inside setImage.
+                                                AvatarRequest(result).answerWithFallback()
                                             }
                                         } else if (tag == "anchor_avatar2") {
                                             //设置头像图片
                                             if (data != null && data!!.receiver != null && data!!.receiver.user_id > 0
                                             ) {
-                                                Glide.with(Application.getInstance()).asBitmap()
-                                                    .load(
-                                                        AliThumbnailCircleUtils.getThumbnailCircle(
-                                                            data!!.receiver.avatar,
-                                                            200
-                                                        )
+                                                AvatarRequest(result).load(
+                                                    AliThumbnailCircleUtils.getThumbnailCircle(
+                                                        data!!.receiver.avatar,
+                                                        200
                                                     )
-                                                    .into(object : CustomTarget<Bitmap>() {
-                                                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                                                        }
-
-                                                        override fun onResourceReady(
-                                                            bitmap: Bitmap,
-                                                            transition: Transition<in Bitmap>?
-                                                        ) {
-                                                            if (result != null) {
-                                                                if (bitmap != null) {
-                                                                    // Hands over a copy for the same reason as the
-                                                                    // sender branch. If the bitmap has no config,
-                                                                    // ARGB_8888 is used for the copy.
-                                                                    result?.invoke(
-                                                                        bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false),
-                                                                        EvaSrc.FitType.CENTER_FIT
-                                                                    )
-                                                                } else {
-                                                                    val defaultBitmap = BitmapFactory.decodeResource(
-                                                                        animViewV3!!.getResources(),
-                                                                        R.mipmap.ic_launcher_vigo
-                                                                    )
-                                                                    result?.invoke(
-                                                                        defaultBitmap, EvaSrc.FitType.CENTER_FIT
-                                                                    )
-                                                                    defaultBitmap.recycle()
-                                                                }
-                                                            }
-                                                        }
-                                                    })
+                                                )
                                             } else {
-                                                if (result != null) {
-                                                    val defaultBitmap = BitmapFactory.decodeResource(
-                                                        animViewV3!!.getResources(),
-                                                        R.mipmap.ic_launcher_vigo
-                                                    )
-                                                    result?.invoke(defaultBitmap, EvaSrc.FitType.CENTER_FIT)
-                                                    defaultBitmap.recycle()
-                                                }
+                                                AvatarRequest(result).answerWithFallback()
                                             }
+                                        } else {
+                                            // An unknown element need not be an avatar, so it gets
+                                            // no picture, only an answer.
+                                            result.invoke(null, null)
                                         }
 
                                     }
@@ -390,8 +326,9 @@
                                     }
 
                                     // Recycles every bitmap the player still holds when it
-                                    // releases its sources, including the copies made in
-                                    // onResourceReady. Items without a bitmap are skipped.
+                                    // releases its sources, including the avatar copies and the
+                                    // launcher icons that AvatarRequest hands over. Items without
+                                    // a bitmap are skipped.
                                     override fun releaseSrc(resources: List<EvaResource>) {
                                         for (item in resources) {
                                             val bitmap = item.bitmap
@@ -498,4 +435,84 @@
             animViewV3!!.setScaleType(ScaleType.CENTER_CROP)
         }
     }
+
+    /**
+     * One avatar the playing video has asked for. It is the Glide target of the load and also the
+     * Runnable that ends the wait. Whichever of load, failure, time limit or close comes first
+     * answers the player; everything after that is ignored.
+     */
+    private inner class AvatarRequest(
+        private val result: Function2<Bitmap?, EvaSrc.FitType?, Unit>
+    ) : CustomTarget<Bitmap>(), Runnable {
+        /**
+         * Glide and mHandler may use different threads, so the first answer is decided atomically.
+         */
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Registers the request and starts its time limit before the load, because Glide can
+         * report a failure for an empty url before into returns.
+         */
+        fun load(url: String?) {
+            avatarRequests.add(this)
+            mHandler.postDelayed(this, AVATAR_WAIT_MS)
+            Glide.with(Application.getInstance()).asBitmap()
+                .load(url)
+                .into(this)
+        }
+
+        /**
+         * Answers with the launcher icon. The icon is not recycled here, because the player may
+         * draw it later; releaseSrc recycles it together with the other bitmaps.
+         */
+        fun answerWithFallback() {
+            answer {
+                BitmapFactory.decodeResource(
+                    animViewV3!!.getResources(),
+                    R.mipmap.ic_launcher_vigo
+                )
+            }
+        }
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            // A copy is handed over, so Glide keeps its own bitmap and the player releases the copy
+            // in releaseSrc. If the bitmap has no config, ARGB_8888 is used for the copy.
+            answer { bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            answerWithFallback()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        /**
+         * The time limit has passed. The load itself goes on, but its late result is ignored.
+         */
+        override fun run() {
+            answerWithFallback()
+        }
+
+        /**
+         * Only the first call gets past the check. source runs after it, so no bitmap is created
+         * for an answer that nobody receives.
+         */
+        private fun answer(source: () -> Bitmap?) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            mHandler.removeCallbacks(this)
+            avatarRequests.remove(this)
+            result.invoke(source(), EvaSrc.FitType.CENTER_FIT)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a video waits for one avatar before it gets the launcher icon instead.
+         */
+        private const val AVATAR_WAIT_MS = 3000L
+    }
 }
